The launch tests only partly cover the splash's first-run handling. After a first run, just one Sheet1 row (ID 7) is moved off its path, so a rewrite that reached only some rows would still pass. Nothing checks that a later launch, with the first-run flag set, leaves Path and the copied rows alone. Nothing checks that an unlisted device language, which never sets the flag, makes the next launch a first run again. These cases should be covered: the whole image lookup and the user's data depend on them.

The first test does two things. It starts SplashActivity with French as the default locale and checks the five copied databases, the saved language and the three-second hand-off. It then checks the first-run rewrite of Path. For that part it sets Path on the row whose ID is like 7 to "old/path", clears check_30_1 in the YourPlan preferences, builds a second splash, and expects query to return "img_/ex7" for that row. The comment above says a first run "points each row's Path at img_/exN again", but only one row is ever moved off its path. A splash that rewrote only ID 7, or stopped after the first few rows, would pass. So would one that rewrote only rows whose Path had some other form.

The second gap is the opposite case. The comment says that clearing check_30_1 "makes the next splash act as a first run". That implies a splash with the flag still set is not a first run. It should leave Path alone and not copy the databases over rows already there. The phrase "The copies are kept" points the same way. No test launches the splash twice without clearing the flag, so a regression that rewrote or recopied on every launch would go unnoticed. Such a regression would undo whatever the app has written into those databases since install.

The third gap follows from unlistedDeviceLanguageLeavesTheFirstRunFlagUnset. With Swedish, check_30_1 stays 0 and no language is saved. By the same rule, every later launch is still a first run and should rewrite Path again. That test checks the flag right after the first launch but never launches again. So the user-visible result of an unlisted language, the rewrite repeating on each launch, is not pinned.

The file has query, which reads one column of the first matching row, and update, which seeds a column. Neither can answer "how many rows match". That is what I need to say "every row" rather than "row 7". I could loop over IDs with query, but I do not know the ID range, and it would mean many database opens per assertion. Instead I add a small count helper in the same style as the other two. It opens the database by name, calls DatabaseUtils.queryNumEntries with the table, where and args, closes the database and returns the long. A null where counts every row. DatabaseUtils lives in android.database, the package Cursor already comes from, so the only new import is that class.

With count, the all-rows check becomes one SQL condition: Path IS NOT ('img_/ex' || ID). The parentheses make clear that the concatenation is compared as a whole. In SQLite || binds tighter than IS NOT anyway, so they only aid the reader. IS NOT rather than <> also catches a NULL Path, which <> would silently skip. The existing check on ID 7 uses "ID LIKE ?" with "7" and expects "img_/ex7", so ID probably concatenates as plain digits. The expression should therefore produce exactly what the splash writes.

In the first test I keep the existing seed and assertion on ID 7 untouched. I also seed every other row, "ID NOT LIKE ?" with "7", to "other/path". Before the second splash I take the total row count and assert it is above one. Otherwise "every other row" could be vacuous, and an exercise table like this probably has many rows. I then assert that the number of rows whose Path is not img_/ex plus ID equals that total, which shows the seeding reached every row. After the second splash the same count must be 0, alongside the unchanged "img_/ex7" check.

Take row 8 as an example. Under the present lines it keeps whatever the first splash wrote, presumably "img_/ex8", so it proves nothing about the second splash. Under the new lines it holds "other/path" before the second splash. The mismatch count includes it. After the second splash the count must drop to 0, so row 8 must read "img_/ex8" again. If only ID 7 were rewritten, the count would be one less than the total and the test would fail.

For the later launch I add a separate test. It starts the splash with French, then asserts that check_30_1 is non-zero. The first test clears it with putInt 0, so a listed language presumably sets it to something else; asserting it keeps the test honest if that ever changes. I seed Path on ID 7 to "old/path" and rename every German exercise row to "Kniebeuge", reusing the seed from the home test. I remember how many German rows there are and assert that number is positive. I then build a second splash without touching the flag. Afterwards Path for ID 7 must still be "old/path", and the number of German rows named Kniebeuge must equal the remembered count. If the databases were copied again, the names would revert. If the first-run rewrite ran, Path would become "img_/ex7".

That test also idles 3000 ms and calls AppRun.next with MainActivity. This confirms that the hand-off to home still happens on a later launch, where the first-run work is skipped. The first test pins the delay itself with its 2900 and 100 ms steps, so one idle of 3000 is enough here.

For the unlisted language I add a test next to the existing Swedish one. It sets the locale to Swedish, builds a splash, seeds ID 7 to "old/path", builds a second splash and expects "img_/ex7" back. It also checks again that check_30_1 is still 0 after the second launch. I build the splash directly rather than going through AppRun.home. Only the splash matters here, and I would rather not depend on how AppRun.home reaches it. The @After hook already restores the locale, so Swedish does not leak.

One more small sharpening fits the same purpose. homeShowsARandomExerciseInTheSavedLanguageWithItsClip relies on "every German row gets the same name". If the copied database had no German rows, update would change nothing and the failure would show up later as a confusing name mismatch. With count I assert right after the update that there are German rows, and that every one of them is now named Kniebeuge. The existing assertions there stay as they are.

The header comment describes what the file checks and what query and update are for. I extend it with the first-run rule, where only a listed language marks the run as done in check_30_1, the rewrite of every Sheet1 Path, and the later launch keeping the copied rows. I also add count to the sentence about the database helpers. The comment in the first test about row 7 still holds, so I only add a short comment for the extra seeding.

Edge cases: the "ID NOT LIKE ?" seed is disjoint from "ID LIKE ?" for "7", so the two updates together touch every row exactly once, and row 7 keeps the "old/path" value its own assertion expects. update with a null where and no args would also work, but the split keeps the existing seed visibly unchanged. count returns a long. assertEquals with 0L and a long picks the long overload, and the rows total is compared with another long. No existing assertion is removed or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Starts the app from SplashActivity or through AppRun.home and checks first-run work and the home
  * screen. The splash is expected to copy five databases, save a listed device language to the
- * YourPlan preferences and start MainActivity after three seconds. Home is then checked for its
- * random exercise and clip, its cards, drawer and menu actions, back handling, and its restart
- * when the saved language changes. query and update open app databases by name to read or seed
+ * YourPlan preferences and start MainActivity after three seconds. A first run, which only a listed
+ * language marks as done in check_30_1, rewrites every Sheet1 Path to img_/ex plus the row ID; a
+ * later launch keeps the copied rows as they are. Home is then checked for its random exercise
+ * and clip, its cards, drawer and menu actions, back handling, and its restart when the saved
+ * language changes. query, update and count open app databases by name to read, seed or count
  * rows, and the default Locale that tests change is put back after each one.
  */
 package com.Evtadex.jellycar.MainActivity;
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -86,6 +89,17 @@
         values.put(column, value);
         database.update(table, values, where, args);
         database.close();
+    }
+
+    /**
+     * Returns how many rows of table match where; a null where counts every row. The database is
+     * closed before returning.
+     */
+    private long count(String db, String table, String where, String... args) {
+        SQLiteDatabase database = app.openOrCreateDatabase(db, 0, null);
+        long rows = DatabaseUtils.queryNumEntries(database, table, where, args);
+        database.close();
+        return rows;
     }
 
     @Test
@@ -110,11 +124,38 @@
 
         // The copies are kept; a first run (flag cleared) points each row's Path at img_/exN again.
         update("database1810", "Sheet1", "Path", "old/path", "ID LIKE ?", "7");
+        // Every other row is moved off its path too, so the rewrite is checked on all rows and not
+        // only on ID 7.
+        update("database1810", "Sheet1", "Path", "other/path", "ID NOT LIKE ?", "7");
+        long rows = count("database1810", "Sheet1", null);
+        assertTrue(rows > 1);
+        assertEquals(rows, count("database1810", "Sheet1", "Path IS NOT ('img_/ex' || ID)"));
         // Clearing check_30_1 makes the next splash act as a first run, which rewrites Path to
         // img_/ex plus the row's ID.
         app.getSharedPreferences("YourPlan", 0).edit().putInt("check_30_1", 0).commit();
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals("img_/ex7", query("database1810", "Sheet1", "Path", "ID LIKE ?", "7"));
+        assertEquals(0L, count("database1810", "Sheet1", "Path IS NOT ('img_/ex' || ID)"));
+    }
+
+    @Test
+    public void laterLaunchKeepsTheCopiedRowsAndTheirPaths() {
+        Locale.setDefault(Locale.FRENCH);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // A listed language marks the first run as done.
+        assertTrue(app.getSharedPreferences("YourPlan", 0).getInt("check_30_1", 0) != 0);
+        update("database1810", "Sheet1", "Path", "old/path", "ID LIKE ?", "7");
+        update("database1810", "exercise", "name", "Kniebeuge", "lang LIKE ?", "de");
+        long german = count("database1810", "exercise", "lang LIKE ?", "de");
+        assertTrue(german > 0);
+        // With the flag still set the next splash is not a first run: it neither copies the
+        // databases over the seeded rows nor rewrites Path.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("old/path", query("database1810", "Sheet1", "Path", "ID LIKE ?", "7"));
+        assertEquals(german, count("database1810", "exercise", "name LIKE ? AND lang LIKE ?", "Kniebeuge", "de"));
+        // Skipping the first-run work still hands over to home after three seconds.
+        AppRun.idle(3000);
+        AppRun.next(splash, MainActivity.class);
     }
 
     @Test
@@ -131,11 +172,26 @@
     }
 
     @Test
+    public void unlistedDeviceLanguageRewritesPathsAgainOnTheNextLaunch() {
+        Locale.setDefault(new Locale("sv"));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        update("database1810", "Sheet1", "Path", "old/path", "ID LIKE ?", "7");
+        // The flag was never set, so the next launch is still a first run and rewrites Path.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(0, app.getSharedPreferences("YourPlan", 0).getInt("check_30_1", 0));
+        assertEquals("img_/ex7", query("database1810", "Sheet1", "Path", "ID LIKE ?", "7"));
+    }
+
+    @Test
     public void homeShowsARandomExerciseInTheSavedLanguageWithItsClip() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Every German row gets the same name, so whichever row home picks at random shows
         // Kniebeuge once de is saved.
         update("database1810", "exercise", "name", "Kniebeuge", "lang LIKE ?", "de");
+        // There must be German rows, and all of them now carry the seeded name.
+        long german = count("database1810", "exercise", "lang LIKE ?", "de");
+        assertTrue(german > 0);
+        assertEquals(german, count("database1810", "exercise", "name LIKE ? AND lang LIKE ?", "Kniebeuge", "de"));
         app.getSharedPreferences("YourPlan", 0).edit().putString("NAME_SAVE_SEND", "de").commit();
         AppRun.idle(3000);
         MainActivity home = AppRun.next(splash, MainActivity.class);
